The partner merchants and the large promotion banner are requested only when the home view model is constructed. If either request fails, for example because the phone is offline at start, the home page stays without that content for as long as the view model lives, since refreshing covers only the favourites and the promotions. Let the home page find out that one of these two loads has failed, and let it ask for the failed ones again without repeating those that succeeded. If the user retries and it fails again, they should be told again. Screens that never retry must behave as they do now.

The header comment states the life cycle of the loads plainly: partners and the large banner load at construction, favourites wait for initialize or refresh, and promotions wait for reload. So two of the four loads have a public way to run again, and the other two have none. If loadPartners or loadPromotionBanner fails on its only attempt, nothing in the public surface of HomeVIewModel described there can start it a second time.

The failure path in collectArray explains why this goes unnoticed by the program. On ApiResult.Error, or on a Success whose responseCode does not match ResponseCode.success, it sets progressData to false and calls showLoadError. Nothing records which request failed, because collectArray receives only a flow and an onSuccess callback. A screen therefore cannot tell an absent partner list from one that is still on its way, and it cannot ask for the missing part.

The message is also limited. loadErrorShown turns true at the first failed array load and is never cleared, so every later failure is silent. That suits favourites, which, according to the comment on showLoadError, load again on each return to the home and would otherwise repeat the message at once. It would not suit a deliberate retry: a user who asks for another attempt and sees nothing happen has no idea whether it ran.

Take a start without a network, where both construction loads end in ApiResult.Error. Under the present lines the first one sets loadErrorShown to true, the second returns early from showLoadError, and that is all the state that remains. When the network comes back a minute later, refresh and reload bring favourites and promotions, but the partners and the banner stay missing until a new view model is constructed.

I want a small, explicit feature: remember which of the two start loads failed, expose that as a LiveData<Boolean>, and offer one function that runs exactly those again. A private enum StartLoad with PARTNERS and PROMOTION_BANNER names the loads, and a set called failedStartLoads holds the ones whose last attempt failed. retryLive is true while the set is not empty, and retryStartLoads is the call for the screen.

The tempting shortcut is to put loadPartners and loadPromotionBanner into refresh. I decide against it because FavouriteHomeFragment already calls refresh, and that call would then fetch the partners and possibly the banner every time, even when both have arrived. Callers would notice the additional traffic and progress changes. Calling both loads blindly from a new function has the milder form of the same fault, since it repeats a request that succeeded.

The recording belongs in collectArray, because that is where both kinds of failure are decided. I give it an optional startLoad parameter that defaults to null and sits before onSuccess, so a call that passes only a flow and a trailing lambda keeps compiling and is not tracked. Only loadPartners and loadPromotionBanner pass a value. Favourites need no tracking, as refresh already covers them.

With the same offline start, the new lines give failedStartLoads both entries and retryLive the value true, while the message is still shown once. Calling retryStartLoads copies the two entries, clears the set, posts false on retryLive, and starts both loads. If both now succeed, the set stays empty and retryLive stays false. If only the banner fails again, the set holds PROMOTION_BANNER alone, and the next retry requests only the banner.

The order inside retryStartLoads matters. The set has to be copied and cleared before any load starts, because a load may fail quickly and add itself back, and clearing afterwards would lose that entry. Clearing early also handles an impatient double tap: the second call finds an empty set and returns, so no request is doubled while the first retry is running. A start load that is still in its first attempt is not in the set either, so a retry never duplicates it.

Clearing loadErrorShown at the start of a retry allows one message for that attempt, and only one even if both loads fail, because showLoadError sets the flag again. Favourites that fail later in the background then stay quiet as before. If a favourites refresh happens to fail during the retry, it may be the one that uses up the message, which I accept because all array loads share showLoadError. A program that never calls the new function never clears the flag, so its messages stay the same.

The banner has a condition of its own: loadPromotionBanner returns immediately when settings.promotionShown is true. I leave that check first, so a retry cannot bring the banner back once the flag is set. In that case the entry has already been taken out of failedStartLoads, so retryLive stays false and the screen does not keep offering a retry that would do nothing.

Initialisation order needs care too. The construction loads run from an init block, and a coroutine in viewModelScope probably starts running immediately on the main thread, so a result could arrive before later properties are initialised. I therefore declare failedStartLoads and the retry LiveData next to loadErrorShown, near the top of the class, and say why in the comment. In collectArray, I record the failure before calling showLoadError, so retryLive is already true when an observer of the error reacts.

Several comments need to follow the behaviour. The one on loadErrorShown says that it stays true for the view model's life, which stops being true after a retry, and the one on showLoadError says a failed load is told once. The header also has to mention the new way to load partners and the banner again. HomeFragment calls onMerchantSelected today and does not need to change; showing a retry control there is a separate step that this makes possible.

A test should use a fake repository whose partners flow emits an Error first and a Success later, with a banner flow that succeeds at once. It should check that retryLive is true after construction, that retryStartLoads requests the partners exactly once more and the banner not at all, and that retryLive ends as false. Further cases should cover a failing response code, a second call during a running retry, a retry that fails again and produces exactly one new message, and a failed favourites load, which must leave retryLive untouched.

@@ -3,9 +3,9 @@
  * viewModelScope, maps Loading, Error and Success onto one shared progress flag, and checks the
  * response code. Only after that check does a callback parse the body with Gson into model types
  * and post them to LiveData for the screens to observe. Partners and the large banner load at
- * construction; favourites wait for initialize or refresh, and promotions wait for reload. Object
- * calls report server errors through showError, and array calls through the one-time
- * showLoadError.
+ * construction, and again through retryStartLoads if they failed; favourites wait for initialize
+ * or refresh, and promotions wait for reload. Object calls report server errors through showError,
+ * and array calls through showLoadError, which speaks once until the next retry.
  */
 package com.dorbetor.mobile.v2.viewmodel.home
 
@@ -59,10 +59,29 @@
      */
     private var initialized = false
     /**
-     * Stays true for the view model's life, so after the first failed array load, later failures
-     * show nothing.
+     * Set by the first failed array load, so later failures show nothing. Only retryStartLoads
+     * clears it, because the user then waits for an answer.
      */
     private var loadErrorShown = false
+
+    /**
+     * The loads started at construction. Favourites and promotions are not among them: refresh and
+     * reload already run those again.
+     */
+    private enum class StartLoad { PARTNERS, PROMOTION_BANNER }
+
+    /**
+     * The start loads whose last attempt failed. This and retryData are declared above init,
+     * because the loads started there may already write to them.
+     */
+    private val failedStartLoads = LinkedHashSet<StartLoad>()
+
+    private val retryData = MutableLiveData<Boolean>()
+    /**
+     * True while the partners or the large banner are missing because their last load failed, so
+     * the home page can offer retryStartLoads. It has no value until the first of them ends.
+     */
+    val retryLive: LiveData<Boolean> = retryData
 
     /** The merchant picked last on the home page; the payment options screen pays it. */
     lateinit var retailMerchant: IpayRetailMerchant
@@ -140,6 +159,27 @@
     /** Reloads the promotions, which restarts the banner rotation. */
     fun reload() {
         loadPromotions()
+    }
+
+    /**
+     * Runs the failed start loads again, and only those: a load that succeeded or is still in
+     * flight is not repeated. Does nothing when none has failed.
+     */
+    fun retryStartLoads() {
+        if (failedStartLoads.isEmpty()) return
+        // Copied and cleared before any load starts: a load that fails again adds itself back,
+        // and a second call while these are running finds nothing to do.
+        val loads = failedStartLoads.toList()
+        failedStartLoads.clear()
+        // The user asked for this attempt, so its failure is told again.
+        loadErrorShown = false
+        retryData.value = false
+        for (load in loads) {
+            when (load) {
+                StartLoad.PARTNERS -> loadPartners()
+                StartLoad.PROMOTION_BANNER -> loadPromotionBanner()
+            }
+        }
     }
 
     fun getPromotions(): LiveData<PromotionResponse> = promotions
@@ -223,7 +263,7 @@
     }
 
     private fun loadPartners() {
-        collectArray(mainRepository.getPartners()) { result ->
+        collectArray(mainRepository.getPartners(), StartLoad.PARTNERS) { result ->
             val merchants = result.responseObject.map { gson.fromJson(it, IpayRetailMerchant::class.java) }
             for (i in merchantSlots.indices) {
                 // Slots beyond the returned list keep their previous value rather than being
@@ -237,7 +277,7 @@
     private fun loadPromotionBanner() {
         // The shown flag in settings skips the request entirely.
         if (settings.promotionShown) return
-        collectArray(mainRepository.getPromotionsForBanner(language())) { result ->
+        collectArray(mainRepository.getPromotionsForBanner(language()), StartLoad.PROMOTION_BANNER) { result ->
             val shown = settings.promotionSharedPref?.alreadyShowedIds ?: HashSet()
             result.responseObject
                 .map { gson.fromJson(it, PromotionLargeBannerModel::class.java) }
@@ -274,27 +314,49 @@
 
     /**
      * For list calls: a transport Error and a failing response code both end in showLoadError.
-     */
-    private fun collectArray(flow: Flow<ApiResult<IpayResponseArray>>, onSuccess: (IpayResponseArray) -> Unit) {
+     * A call that names its startLoad also has its outcome recorded for retryStartLoads.
+     */
+    private fun collectArray(
+        flow: Flow<ApiResult<IpayResponseArray>>,
+        startLoad: StartLoad? = null,
+        onSuccess: (IpayResponseArray) -> Unit
+    ) {
         viewModelScope.launch {
             flow.collect { result ->
                 when (result) {
                     ApiResult.Loading -> progressData.value = true
                     is ApiResult.Error -> {
                         progressData.value = false
+                        // Recorded before the message, so retryLive is true when it is shown.
+                        recordStartLoad(startLoad, failed = true)
                         showLoadError()
                     }
                     is ApiResult.Success -> {
                         progressData.value = false
-                        if (ResponseCode.success.matches(result.data.responseCode)) onSuccess(result.data)
-                        else showLoadError()
+                        if (ResponseCode.success.matches(result.data.responseCode)) {
+                            recordStartLoad(startLoad, failed = false)
+                            onSuccess(result.data)
+                        } else {
+                            recordStartLoad(startLoad, failed = true)
+                            showLoadError()
+                        }
                     }
                 }
             }
         }
     }
 
-    /** A failed load is told once: the favourites load again on each return to the home (also from this message), and would show it again at once. */
+    /** Keeps failedStartLoads and retryLive in step; a null load is not tracked. */
+    private fun recordStartLoad(load: StartLoad?, failed: Boolean) {
+        if (load == null) return
+        if (failed) failedStartLoads.add(load) else failedStartLoads.remove(load)
+        retryData.value = failedStartLoads.isNotEmpty()
+    }
+
+    /**
+     * A failed load is told once, and once more after each retryStartLoads: the favourites load
+     * again on each return to the home (also from this message), and would show it again at once.
+     */
     private fun showLoadError() {
         if (loadErrorShown) return
         loadErrorShown = true
